The home screen tests check the pressed colours of only one labelled button, E-SHOP, although CATALOGO, STORE and ADV use the same touch handling. Nothing checks that a down touch alone starts nothing. Nothing checks that a button or tile opens the same target when used a second time, either offline or after the jump pages have arrived. A button whose look stuck, that fired on the down touch, or whose target drifted on a repeat would pass today. The tests should pin all three behaviours down for every labelled button, every click button and both jump tiles.

Today the pressed look is checked in one place only. In the buttons test, the E-SHOP button gets a down touch. The test asserts black text on a white ColorDrawable, then sends an up touch and asserts white on black. The other three labelled buttons, imageButton2, imageButton3 and imageButton5, only pass through the press helper. That helper sends both touches and returns whatever was started. So their colours are never looked at, even though the header comment promises that the later tests check the pressed colours.

The press helper has a second blind spot. Its comment says the down touch changes the look and the up touch starts the screen. But it only reads the started queue once, after both touches. A button that started its screen on the down touch would still hand back the expected Intent, and the test would not notice. The claim in that comment is never checked.

Repeat use is untested too. Every assertion reads the first Intent a button or tile produces. A listener that, for example, advanced an index or consumed jumpToPages on the first click would pass. That matters most for the two jump tiles online, which read pages that arrived from the backend.

The first piece I want is a small helper, assertLook(Button, boolean pressed). It asserts black text on white when pressed and white text on black otherwise, and it puts the button's own text in each message. The E-SHOP checks in the existing test then become two calls to it. They check exactly the same four values, so nothing loosens, and the helper is the same code the new tests use. I do not assert any look before the first touch. Nothing in the file says what the initial background drawable is. Only the state after an up touch is known to be a white-on-black ColorDrawable.

The second piece is a test that walks the four labelled buttons. For each one it sends a down touch and asserts the pressed look. It asserts that getNextStartedActivity returns null, then sends the up touch, asserts the restored look, and asserts that something was started. I deliberately do not repeat each button's target there. The buttons test already names StoreActivity, ADVActivity, CatalogueActivity and the shop page, and copying the page address would only duplicate it.

Take two example inputs. STORE gets a down touch. Under the present lines nobody reads its colours or the started queue at that moment, so any behaviour passes. Under the new lines, a STORE that stayed white on black fails with a "STORE text" message. A STORE that opened StoreActivity on the down touch fails with "STORE started on the down touch". E-SHOP gets a down touch and then an up touch. Today it yields BLACK/WHITE, then WHITE/BLACK, and then the shop Intent. Under the new lines it yields the same values, checked through assertLook, plus a null queue between the two touches.

The third piece deals with repeats. I add a click helper that calls performClick on a view and returns the next started Intent, which is the pattern the file already writes out by hand many times. I also add assertSameTarget. It takes a description and two Intents, and it asserts that neither is null. It asserts that the two are equal under Intent.filterEquals, which compares action, data, type, class, package and categories. Since filterEquals ignores extras, it also compares the two int extras the file already reads: packageName plus "catalogue" and packageName plus "jumpTo", both with a default of -1.

Why filterEquals and not a check of the component class or data string? The buttons differ in kind. Some start an explicit activity, some a VIEW with a URI, and imageButton9 an ACTION_SEND with a message/rfc822 type. One comparison that covers action, data, type and component handles all of them without a branch per button. For the mail Intent I leave the EXTRA_EMAIL array out of the comparison. The existing test pins its first address already, and comparing string arrays would need its own code for little gain.

With those helpers, one offline test presses each labelled button twice through press. After each press it checks the restored look, which also shows the look does not stick across consecutive presses. Then it compares the two Intents. It then clicks imageView1 and imageButton1, 6, 7, 8, 9 and 10 twice each and compares those pairs. It names each failure through getResources().getResourceEntryName, because these buttons have no useful text. The two click calls in one argument list run left to right, so first really is the first click. The test ends by asserting the queue is empty, so no click started more than one activity.

This offline test runs with Robolectric's default of not checking activities. So imageButton6 gives the fb:// profile and imageButton9 gives the SEND Intent both times, the same as in the existing buttons test. The social fallback test changes that setting on the application, and each test builds its own environment, so the new test does not depend on the order the tests run in.

Offline, the jump tiles imageView2 and imageView3 start nothing, so they cannot take part there. A separate online test starts its own BackendStub with the same mail folder under target, stops it in finally like the other online tests, and waits until jumpToPages is set. It clicks imageView3 twice and imageView2 twice and compares each pair, extras included, so a tile that opened page 1 and then something else fails. It also presses the plain catalogue button once the pages are known. It asserts that this opens CatalogueActivity still without a jumpTo extra, just as the buttons test asserts offline. I expect the labelled button probably does not look at the downloaded pages at all, and this pins that down.

Besides the tests themselves, the imports need assertTrue for the filterEquals result. The header comment's closing sentence, which lists what the later tests check, has to name the down-touch check and the repeat checks so it stays accurate. The test method names already in the file stay as they are, and the press and pixel helpers keep their signatures. No existing assertion is dropped or weakened. The only existing assertion lines that change are the four E-SHOP colour assertions, which now go through assertLook with the same expected values.

I place the new helpers right after press, so the touch helpers sit together. The online repeat test goes before bitmapWidth, next to the other online test. The labelled-button test goes just before the social test. The offline repeat test goes at the end of the class. That keeps each new test beside the one it extends.

@@ -4,8 +4,10 @@
  * two that need jump pages do nothing. Online, a BackendStub serves replacement tile images and
  * jumpToPages, after which those tiles open CatalogueActivity at a given page. The helpers pixel
  * and bitmapWidth read what a tile shows, and press sends a down touch and an up touch and returns
- * the Intent that was started. The later tests check the pressed colours, every button's target,
- * and how the social buttons fall back on what the device can handle.
+ * the Intent that was started. The later tests check the pressed colours of every labelled button,
+ * that a down touch alone starts nothing, every button's target, that each button and tile opens
+ * the same target again when used a second time, offline and online, and how the social buttons
+ * fall back on what the device can handle.
  */
 package it.calvevo.mobile;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,6 +59,36 @@
 		TestSupport.touch(home.findViewById(id), MotionEvent.ACTION_DOWN);
 		TestSupport.touch(home.findViewById(id), MotionEvent.ACTION_UP);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static Intent click(MainActivity home, int id) {
+		home.findViewById(id).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * A labelled button shows black text on white while it is pressed, and white text on black
+	 * otherwise.
+	 */
+	private static void assertLook(Button button, boolean pressed) {
+		assertEquals(button.getText() + " text", pressed ? Color.BLACK : Color.WHITE, button.getCurrentTextColor());
+		assertEquals(button.getText() + " background", pressed ? Color.WHITE : Color.BLACK,
+				((ColorDrawable) button.getBackground()).getColor());
+	}
+
+	/**
+	 * Two Intents lead to the same place when they match as filters and carry the same catalogue
+	 * and jump page.
+	 */
+	private static void assertSameTarget(MainActivity home, String what, Intent first, Intent second) {
+		assertNotNull(what + " started nothing the first time", first);
+		assertNotNull(what + " started nothing the second time", second);
+		assertTrue(what + " changed target", first.filterEquals(second));
+		String packageName = home.getPackageName();
+		assertEquals(what + " changed catalogue", first.getIntExtra(packageName + "catalogue", -1),
+				second.getIntExtra(packageName + "catalogue", -1));
+		assertEquals(what + " changed jump page", first.getIntExtra(packageName + "jumpTo", -1),
+				second.getIntExtra(packageName + "jumpTo", -1));
 	}
 
 	@Test
@@ -101,6 +134,25 @@
 
 			home.findViewById(R.id.imageView2).performClick();
 			assertEquals(7, shadowOf(home).getNextStartedActivity().getIntExtra(home.getPackageName() + "jumpTo", -1));
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void onlineJumpTilesKeepTheirPagesWhenClickedAgain() throws Exception {
+		BackendStub backend = BackendStub.start(new File("target/backend-mail"));
+		try {
+			final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TestSupport.waitUntil(() -> home.jumpToPages != null);
+			// A second click on a jump tile must open the same catalogue at the same page as the
+			// first one.
+			assertSameTarget(home, "imageView3", click(home, R.id.imageView3), click(home, R.id.imageView3));
+			assertSameTarget(home, "imageView2", click(home, R.id.imageView2), click(home, R.id.imageView2));
+			// The plain catalogue button still sets no jumpTo extra once the pages are known.
+			Intent catalogue = press(home, R.id.imageButton2);
+			assertEquals(CatalogueActivity.class.getName(), catalogue.getComponent().getClassName());
+			assertEquals(-1, catalogue.getIntExtra(home.getPackageName() + "jumpTo", -1));
 		} finally {
 			backend.stop();
 		}
@@ -139,11 +191,9 @@
 		// While it is pressed, the E-SHOP button turns to black text on white. The up touch
 		// restores white on black and then opens the shop page.
 		TestSupport.touch(eshop, MotionEvent.ACTION_DOWN);
-		assertEquals(Color.BLACK, eshop.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) eshop.getBackground()).getColor());
+		assertLook(eshop, true);
 		TestSupport.touch(eshop, MotionEvent.ACTION_UP);
-		assertEquals(Color.WHITE, eshop.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) eshop.getBackground()).getColor());
+		assertLook(eshop, false);
 		assertEquals("http://www.store.example/shop/", shadowOf(home).getNextStartedActivity().getDataString());
 
 		assertEquals(ADVActivity.class.getName(), press(home, R.id.imageButton5).getComponent().getClassName());
@@ -177,6 +227,24 @@
 	}
 
 	@Test
+	public void everyLabelledButtonWaitsForTheUpTouchAndRestoresItsLook() {
+		TestSupport.goOffline();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] labelled = { R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5 };
+		for (int id : labelled) {
+			Button button = (Button) home.findViewById(id);
+			TestSupport.touch(button, MotionEvent.ACTION_DOWN);
+			assertLook(button, true);
+			// The down touch only changes the look; nothing is started before the finger lifts.
+			assertNull(button.getText() + " started on the down touch", shadowOf(home).getNextStartedActivity());
+			TestSupport.touch(button, MotionEvent.ACTION_UP);
+			assertLook(button, false);
+			assertNotNull(button.getText() + " started nothing on the up touch",
+					shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void socialButtonsFollowWhatIsInstalled() {
 		TestSupport.goOffline();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -206,4 +274,30 @@
 		assertEquals("com.twitter.android.ProfileActivity", profile.getComponent().getClassName());
 		assertEquals(525577652L, profile.getLongExtra("user_id", 0));
 	}
+
+	@Test
+	public void everyButtonOpensTheSameTargetWhenUsedAgain() {
+		TestSupport.goOffline();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The labelled buttons go through a full press each time, and their look must be back to
+		// white on black after each one.
+		int[] labelled = { R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5 };
+		for (int id : labelled) {
+			Button button = (Button) home.findViewById(id);
+			Intent first = press(home, id);
+			assertLook(button, false);
+			Intent second = press(home, id);
+			assertLook(button, false);
+			assertSameTarget(home, button.getText().toString(), first, second);
+		}
+		// The other buttons and the first tile react to plain clicks.
+		int[] clicked = { R.id.imageView1, R.id.imageButton1, R.id.imageButton6, R.id.imageButton7,
+				R.id.imageButton8, R.id.imageButton9, R.id.imageButton10 };
+		for (int id : clicked) {
+			String name = home.getResources().getResourceEntryName(id);
+			assertSameTarget(home, name, click(home, id), click(home, id));
+		}
+		// No click started more than one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
